The shared database can only ever be opened in the default "Database" subfolder. Opening a helper directly accepts a different subfolder, but the normal start-up initialisation has no way to pass one on, so an app that wants its shared database kept elsewhere cannot have that. Please let callers choose the subfolder when they initialise the shared database. Since only the first initialisation counts, they should also be able to ask an open helper which database name and subfolder it really uses. Existing initialisation calls must keep working exactly as they do now.

The two-argument `init` takes a database name and an encryption choice, and when no singleton exists it builds one with `new DbHelper(dbName, null)`. The second constructor argument is `property`, which selects the subfolder. Because `init` hardcodes null there, the branch that calls `new GreenDaoContext(property)` can never run for the shared instance. The ability already exists one level down; it is just cut off at the entry point that the application uses.

Calling the constructor directly is not a real substitute. It yields a separate helper with its own session, while the rest of the program goes through the singleton. I know that screens and utility classes fetch their session from `getInstance()`, so a helper built on the side would leave them on the default location. Assigning the public `INSTANCE` field by hand would get around that, but it would skip the lock and the handling of the `encrypted` flag inside `init`. The choice belongs in `init` itself.

I want a three-argument `init` that carries the building logic, with the two-argument form delegating to it with a null subfolder. That keeps a single copy of the double-checked locking between the two `init` forms, and the old signature stays for callers such as the main activity, which passes a name and false at start-up. A static setter for the folder would be an alternative, in the spirit of the static `encrypted` flag, but then the outcome would depend on whether someone remembered to call it first, and it would add more shared mutable state. An argument has neither problem.

Take `init("Cars", false)` with no singleton yet. At present the constructor receives null, `TextUtils.isEmpty(null)` is true, and the no-argument `GreenDaoContext` is used. Afterwards the same call goes through the new form with null and takes the same branch, with the same name and the same `encrypted` value of false. With `init("Cars", false, "Workshop")`, the constructor receives "Workshop", the check is false, and `new GreenDaoContext("Workshop")` supplies the context for the open helper. Today that combination cannot be expressed through `init` at all.

The first-wins rule makes this option easy to misread. If something touches `getInstance()` before start-up code has called `init`, the fallback database is already open and the later call is silently ignored, folder included. I do not want to change that rule: reopening under live sessions would be dangerous, and throwing would break callers who today initialise twice without harm. What I can do is make the result observable, so the helper should remember its database name and subfolder and offer both through getters. The comment about ignored calls also has to mention the folder choice, since it speaks only of encryption.

An empty subfolder needs a decision. The constructor already treats null and "" alike, so `init("Cars", false, "")` lands in the default location. I record null in both cases, so a caller has one value to test for instead of two. Setting the field inside the existing branches, next to the context it describes, keeps the reported value tied to the path actually taken. I do not trim or otherwise alter the string: " " is not empty to `TextUtils.isEmpty`, so it goes to `GreenDaoContext` as given, just as it does for a direct constructor call.

Both new fields can be final, because they are set once during construction. `INSTANCE` is volatile, so a thread that sees the instance also sees them. The getters are instance methods rather than static ones, because the public constructor allows several helpers, and each should answer for itself. `daoSession` and `getDaoSession()` stay untouched, so code that reads the session either way is unaffected.

One consequence deserves a warning in the documentation: choosing another subfolder does not move an existing database. An app that starts passing "Workshop" after running with the default will probably open a fresh, empty file there, while the old data stays behind. Copying files across is a separate matter with its own failure modes, so I leave it out and say so on the new method. How `GreenDaoContext` creates the folder still has to be checked for a name containing separators, though direct constructor calls already rely on the same behaviour.

Tests should reset `INSTANCE` to null, as the existing ones already do, and then cover four cases. The two-argument form reports its name and a null subfolder. The three-argument form with "Workshop" reports "Workshop". An empty string reports null. Finally, a second call with a different name and folder leaves the first values in place, which pins down that the later choice really is ignored.

@@ -2,7 +2,8 @@
  * Holds one process-wide greenDAO session over a database opened through GreenDaoContext. The
  * first call to either init or getInstance builds the singleton, and getInstance falls back to the
  * "CarPal" database without encryption. The static encrypted flag decides whether the constructor
- * opens an encrypted or a plain writable database.
+ * opens an encrypted or a plain writable database. The three-argument init also chooses the
+ * subfolder of the database, and every helper reports the name and subfolder it was opened with.
  */
 package com.dorritro.framework.db;
 
@@ -18,6 +19,13 @@
 public class DbHelper {
 
     public DaoSession daoSession;
+
+    private final String dbName;
+
+    /**
+     * Subfolder this helper was opened in, or null for the default one.
+     */
+    private final String subfolder;
 
     /**
      * Volatile so the double-checked locking in init and getInstance publishes a fully built
@@ -42,13 +50,24 @@
      * 默认的数据库名称为"CarPal",没有加密,数据库存储在"/Database/"文件夹下
      */
     public static void init(String dbName, boolean needEncrypted) {
+        init(dbName, needEncrypted, null);
+    }
+
+    /**
+     * Opens the shared database in the given subfolder. A null or empty subfolder means the
+     * default one. An existing database is not moved when another subfolder is chosen.
+     *
+     * Call this before anything uses getInstance, which would otherwise open the fallback database
+     * first. getDbName and getSubfolder tell which database is really open.
+     */
+    public static void init(String dbName, boolean needEncrypted, String subfolder) {
         // Only the first initialisation takes effect; later calls, including their encryption
-        // choice, are ignored once INSTANCE is set.
+        // and subfolder choices, are ignored once INSTANCE is set.
         if (INSTANCE == null) {
             synchronized (DbHelper.class) {
                 if (INSTANCE == null) {
                     encrypted = needEncrypted;
-                    INSTANCE = new DbHelper(dbName, null);
+                    INSTANCE = new DbHelper(dbName, subfolder);
                 }
             }
         }
@@ -60,11 +79,14 @@
      * stored.
      */
     public DbHelper(String dbName, String property) {
+        this.dbName = dbName;
         GreenDaoContext context;
         if (TextUtils.isEmpty(property)) {
             context = new GreenDaoContext();
+            subfolder = null;
         } else {
             context = new GreenDaoContext(property);
+            subfolder = property;
         }
 
         DatabaseOpenHelper helper = new DorritroDaoMaster(context, dbName, null);
@@ -76,6 +98,21 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Name of the database this helper was opened with.
+     */
+    public String getDbName() {
+        return dbName;
+    }
+
+    /**
+     * Subfolder this helper was opened in. Null means the default one, also when an empty
+     * subfolder was asked for.
+     */
+    public String getSubfolder() {
+        return subfolder;
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
